The category list gives no feedback about which category is currently chosen. After a tap, nothing in the list changes, so the user cannot tell which category the menu is showing. The host also has no way to mark a category as chosen from its own side, for example after restoring state. There is also a stray selection field that nothing uses.

The list should highlight one chosen category and dim the others while a choice is active. The host should be able to read, set and clear that choice without triggering the tap callback. Taps should keep reporting the same position text as today.

Today the adapter binds each row from the parallel arrays in Constants by position. It attaches a click listener that passes String.valueOf(position) to the host's onItemClickListener. There is a private int row_index field, but it is never assigned or read, so no selection state exists anywhere. Once a row is tapped, the list looks exactly the same as before, and only the host knows what was picked. The field reads like selection tracking that was planned and never wired up, and that is the gap I want to close inside the adapter, where the rows are bound.

The click listener also captures the position parameter of onBindViewHolder. That value is the position at bind time. If the adapter is notified of changes and the row is not rebound before a tap lands, the captured number can be stale. Since I am about to rebind rows whenever the selection changes, the listener should read holder.getAdapterPosition() at tap time instead. That means the holder parameter becomes final so the anonymous class can capture it. If the adapter position is RecyclerView.NO_POSITION, which happens while a layout pass is pending, the tap is ignored rather than reporting a number that may not match any row. That case is brief, and ignoring it is the usual choice.

For the state itself, I reuse row_index and start it at RecyclerView.NO_POSITION, meaning nothing is chosen. A single setSelectedPosition method is the one path that changes it. The tap handler calls it before notifying the listener, and the host can call it directly, which does not fire the listener. That matters because the host will typically call it while restoring state, and re-running its category handling there would be wrong. I also add getSelectedPosition and clearSelection for symmetry, since the host otherwise has to remember the last string it received and parse it back.

Position bounds need care, because getItemCount depends on the stored preference. When getData()[8] is not "Premium", the last entry of Constants.categoryName is not a row at all. setSelectedPosition therefore treats anything outside zero to getItemCount() minus one as a clear. getSelectedPosition reports NO_POSITION if the stored index has fallen out of range. That can happen if the preference changes while the adapter lives and the count shrinks by one. I leave the premium decision itself exactly as it is and only respect whatever count it produces.

For the visual, I considered only calling setSelected on the row and leaving the look to the row layout. Whether category_single_item has a state-list background still has to be checked, and probably it does not. In that case the highlight would be invisible. So besides setSelected, which a selector can pick up later, the rows are dimmed to alpha 0.5 when another category is chosen. The chosen row, and every row when nothing is chosen, stays at full alpha. This keeps the unselected state identical to today's appearance.

Because dimming touches every row, a selection change cannot notify only the old and new positions. It calls notifyItemRangeChanged over the whole current count. To avoid re-setting text and image resources on every row for a purely cosmetic change, it passes a private PAYLOAD_SELECTION marker. The three-argument onBindViewHolder override checks for that payload and only reapplies selection styling. Any other or empty payload list falls through to the full bind. The full bind also applies the selection styling, so recycled views never keep a stale alpha or selected flag from their previous position. The payload overload needs java.util.List, so that import comes in too.

Re-tapping the already chosen row leaves row_index unchanged. setSelectedPosition returns early without notifying anything, but the listener is still called. The host sees the same callback it sees today for every tap, so its existing handler keeps working. The constructor signature and the onItemClickListener interface stay the same. The existing creation of the adapter with getActivity() and an anonymous listener compiles and behaves as before, except for the new highlight.

As an example, take a non-premium user who taps the third row. Under the present lines, the listener receives "2" and every row looks unchanged. Under the new lines, row_index becomes 2 and all rows are rebound with the selection payload. Row 2 is selected at alpha 1 while the others drop to 0.5, and then the listener receives "2", the same text as before. For a second example, a non-premium user's host calls setSelectedPosition with the last index of Constants.categoryName. That index equals getItemCount(), so it is out of range, row_index becomes NO_POSITION, and every row returns to full alpha.

Callers that rely on the listener's string keep getting the adapter position as text, and no separate id is introduced. I add a comment before the position is read so it says the position is read at tap time. The note about both arrays needing to cover getItemCount stays accurate and needs no change.

A test should cover several cases. Tapping a row selects it and reports the same string as before. Calling setSelectedPosition does not invoke the listener. Out-of-range indices, including the withheld last category for non-premium users, clear the selection. After a selection, exactly one row is marked selected and the rest are dimmed. After clearSelection, all rows are back at full alpha and getSelectedPosition returns RecyclerView.NO_POSITION.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.jallavan.Others.Constants;
 import com.jallavan.Others.Prefs;
 import com.jallavan.R;
@@ -26,7 +28,11 @@
      */
     private Context context;
     private CategoryAdapter.onItemClickListener listener;
-    private int row_index;
+    /**
+     * Adapter position of the chosen category, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int row_index = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -42,22 +48,67 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryAdapter.MyViewHolder holder, final int position) {
 
 
         // Both arrays must be at least as long as the count from getItemCount, and the same index
         // must pair a name with its image.
         holder.tvCategoryName.setText(Constants.categoryName[position]);
         holder.ivCategoryImage.setImageResource(Constants.categoryImage[position]);
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one can be stale once rows are notified.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
                 // The listener gets the index as text: position 2 becomes "2". It does not get a
                 // separate category id.
-                listener.category_id(String.valueOf(position));
+                listener.category_id(String.valueOf(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; names and images stay as already bound.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(CategoryAdapter.MyViewHolder holder, int position) {
+        boolean selected = position == row_index;
+        holder.itemView.setSelected(selected);
+        // Other categories are dimmed only while one is chosen.
+        holder.itemView.setAlpha(row_index == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the chosen category position, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return row_index < getItemCount() ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the category at the given position as chosen without calling the listener.
+     * A position outside the current rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == row_index)
+            return;
+        row_index = next;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
